In the notes browser, a note can only be opened from the list by double-clicking its row with the mouse. Someone moving through the list with the arrow keys can select a row but has no way to load that note's body or tell the reader to jump to its topic. Pressing Enter on a selected row should do exactly what a double-click does.

Today the browser form hangs one input handler on notesList: a mouse listener that acts only when the click count is 2. It sets a wait cursor on d, reads the selected index, loads that note's body into noteBody, and fires NOTE_PROPERTY with the note's title through notesList. The main frame registers itself through addPropertyChangeListener, so that event is probably what makes the reader show the note's topic. A JList moves its selection with the arrow keys, but it has no Enter binding of its own. Keyboard navigation therefore changes the highlighted row and nothing else. The body area keeps showing the old note and no NOTE event is fired. Opening a note from the list is a mouse-only action.

I want Enter on the list to run the same steps as a double-click. Copying the cursor, body-load and fire sequence into a second listener would leave two copies to keep in step. So I am moving that sequence into one private method, openSelectedNote, placed next to selectNote. Both the mouse listener and a new key listener will call it. I am not reusing selectNote. It does not fire NOTE and it does not set the wait cursor, and changing it would affect next, previous, delete and the constructor, which call it and must not tell listeners to navigate. For the key side I use a KeyAdapter whose keyPressed checks KeyEvent.VK_ENTER and consumes the event, so nothing further up the chain treats the same Enter as its own. This needs imports for KeyAdapter and KeyEvent.

With the mouse, a double-click always lands on a row, but Enter can arrive when nothing is selected. In that case getSelectedIndex returns -1, and passing -1 to getNoteBody and getNoteTitle would probably misbehave. The shared method therefore returns early when the index is below 0, before it changes the cursor. That check also covers the mouse path, which today would pass -1 straight through. It sets the cursor after reading the index rather than before, which makes no visible difference. The single-note form never shows notesList, so the key listener goes only in the browser constructor.

The comment on the event constants says NOTE is fired for a double-clicked row. Once Enter fires it too, that wording is wrong, so I will reword it to name both gestures. The comment inside the mouse listener, about single clicks leaving the body alone, stays true as written.

Take three notes with row 0 loaded. The user presses the down arrow to select row 1 and then presses Enter. Today the body still shows note 0 and listeners hear nothing. With the change, noteBody shows getNoteBody(1) and listeners receive NOTE_PROPERTY carrying getNoteTitle(1), the same as a double-click on row 1. A test should check that Enter fires NOTE with the selected row's title and loads its body. It should check that Enter with no selection fires nothing and leaves the body alone. It should also check that double-click still behaves as before.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -57,9 +59,9 @@
 	private hlcjnote bookNotes;
     private hlcjbook jB;
     /**
-     * Event names fired through notesList: NOTE for a double-clicked row with its title, NEW when
-     * the new-note button is pressed, SAVE after a successful write, REFRESH after a delete that
-     * leaves notes and DELETE after the last note is removed.
+     * Event names fired through notesList: NOTE for a row opened by double-click or Enter, with
+     * its title, NEW when the new-note button is pressed, SAVE after a successful write, REFRESH
+     * after a delete that leaves notes and DELETE after the last note is removed.
      */
     public static final String NOTE_PROPERTY = "NOTE_PROPERTY" ;
     public static final String NEW_PROPERTY = "NEW_PROPERTY" ;
@@ -410,15 +412,17 @@
 				// leaves the text area as it was.
 				if (evt.getClickCount() == 2){
 				
-    				// The wait cursor covers both the body load and the NOTE event dispatch.
-    				d.setCursor(
-    				    new Cursor(Cursor.WAIT_CURSOR));
-    				int selectedTopic = notesList.getSelectedIndex();
-                    noteBody.setText(bookNotes.getNoteBody(selectedTopic));
-                    notesList.firePropertyChangeEvent(NOTE_PROPERTY, "",
-                        bookNotes.getNoteTitle(selectedTopic));
-    				d.setCursor(
-    				    new Cursor(Cursor.DEFAULT_CURSOR));
+					openSelectedNote();
+				}
+			}
+		});
+		notesList.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent evt){
+				// Enter opens the selected row the same way a double-click does, so the list
+				// can be used from the keyboard alone.
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+					evt.consume();
+					openSelectedNote();
 				}
 			}
 		});
@@ -440,6 +444,22 @@
         notesList.setSelectedIndex(index);
         noteBody.setText(bookNotes.getNoteBody(index));
     }
+
+    /**
+     * Loads the selected row's body and fires NOTE with its title, as a double-click or Enter on
+     * the list does. Does nothing when no row is selected.
+     */
+    private void openSelectedNote() {
+        int selectedTopic = notesList.getSelectedIndex();
+        if (selectedTopic < 0)
+            return;
+        // The wait cursor covers both the body load and the NOTE event dispatch.
+        d.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        noteBody.setText(bookNotes.getNoteBody(selectedTopic));
+        notesList.firePropertyChangeEvent(NOTE_PROPERTY, "",
+            bookNotes.getNoteTitle(selectedTopic));
+        d.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
         
     /**
      * Registers on notesList rather than on this object, since every event here is fired through
